In the side menu styles, opening a submenu slides a new level into the drawer, but there is no way to step back one level. The only way back is popToRoot, which jumps straight to the root without a slide, and the system back key does nothing for the drawer's levels. A user three levels deep has to tap the button row or close the drawer. Back should step out one level with the reverse slide. At the root it should close the drawer, or optionally be left to the activity. Tab mode should simply close.

In side menu mode, onMenuItemClicked handles a tap on an item that has submenus. It copies the children, puts a button row (BACK_AND_CLOSE or CLOSE, depending on the style) at the front, pushes that list onto menuStack, and calls animateMenu with forward false, so the new level slides in over the current list. The stack keeps one ArrayList per open level, with the root at index 0. The only method in this class that shrinks it is popToRoot. That method clears everything above index 0 and refills the current list in place, with no slide. So the drawer can go deeper one level at a time, but it can only come back all at once.

The rest of the program already steps back by hand. The nav button listener calls animateMenu on menuStack.peek() with forward true, which means the pop happens outside this class. There is no single operation that pops a level and slides it back in the right order. Nothing connects the system back key to the drawer either. While the drawer is open on a submenu, a back press goes straight to the activity, and the open levels are ignored.

I want three operations on the drawer itself. The first reports how many levels sit above the root. The second pops exactly one level and plays the reverse slide. The third takes a back press and decides whether the drawer consumes it. The activity would then call the third one from its back handling instead of knowing how the stack works.

The order of checks in the pop matters, and that is why I don't write a bare menuStack.pop() followed by animateMenu. animateMenu returns without doing anything in tab mode, while animating is true, or when drawerResult is null. If the pop ran first and animateMenu then returned early, the stack would lose a level that the lists still show. The next push or pop would then be out of step with the screen. So goBack checks all of these conditions before it touches the stack, and it returns false when any of them fails. animateMenu's own guard can then never block the slide after the pop. The level count is 0 in tab mode, so tab mode never pops.

The slide direction matches what animateMenu already does for forward true. The current list is reset to x = 0 and given z = 1. The offscreen list gets translation 0 and z = 0, so it lies under the current one, and it is filled with the level just below. The value then runs from 0 to the slider width. The update listener applies that value to the current list's translationX, so the top level slides off to the right and reveals the level underneath. When the slide ends, the end listener flips activeSide, and the revealed list becomes the current one. That is the reverse of a push, which is the effect I want.

The level count is the stack size minus one, and never less than 0. The root does not count as an open level, and I don't want a negative value if the stack is ever empty. In tab mode it is always 0, because that layout has one flat list, and isLocked already treats tab mode as having no levels to restore.

The back press handler works like this. If the drawer is not open, it returns false, because the press belongs to the activity. If a slide is running, it returns true and does nothing. Popping mid-slide would break the stack as described above, and passing the press through mid-slide could let the activity finish while the drawer is still moving. If goBack succeeds, it returns true. Otherwise the drawer is on its root level or in tab mode. By default it then closes the drawer and returns true, which matches how a drawer usually reacts to back.

Some apps want a back press at the root to reach the activity right away, for example to leave a fragment while the drawer stays open. For them I add one public boolean, true by default. When it is false, the root case returns false and leaves the drawer open. It is a plain field, like mode and activeSide, so MainActivity can set it after construction without a new constructor argument. DrawerArgs stays as it is.

An example with the present code: the stack holds root, L1 and L2 (size 3) and the drawer is open. A back press goes to the activity, and the drawer stays on L2. The only call that moves back is popToRoot, which leaves the stack at size 1 and swaps the list contents without a slide. With the new code, the first back press pops L2, leaves size 2, slides L1 in, and returns true. The second pops L1 and slides the root in. The third finds a level count of 0 and closes the drawer, or returns false if the flag is off.

A second example: in tab mode (MENU_3) with the drawer open, the level count is 0, goBack returns false, and the press closes the drawer. With the drawer closed, every style returns false, so nothing changes for the activity's normal back behaviour.

I leave popToRoot as it is. Its instant reset suits callers that need the root immediately, such as a product list restoring saved levels. Only its comment and the surrounding comments need to mention the new path. The field comments for menuStack and animating, the class header, the onMenuItemClicked comment and the isLocked comment all describe who reads or changes the stack, so each of them needs to name goBack. Otherwise they would no longer be complete. No existing signature, default or result changes, so the current callers keep compiling and behave as before.

One assumption still needs checking. goBack depends on the offscreen recycler already having a DrawerAdapter, just as animateMenu does today. The same animateMenu call already runs from the nav button listener, so that adapter is probably always set in side mode by the time a level has been pushed.

A test should cover these cases. In a side style, two pushes followed by goBack leave a level count of 1, and animateMenu is called with the level just above the root and forward true. goBack returns false and leaves the stack unchanged while animating is true, and also when drawerResult is null. In tab mode, the level count stays 0. The back handler returns false with the drawer closed. At the root with the flag on, it closes the drawer and returns true. With the flag off, it returns false and the drawer stays open.

@@ -4,7 +4,8 @@
  * under a TabLayout. The other styles get two RecyclerViews that swap roles as submenu levels
  * slide in. Static builders turn menu trees into flat or nested rows with depth-first ids. In side
  * menu mode, tapping an item with submenus pushes a level onto menuStack and animates it in on the
- * offscreen list, and popToRoot trims back to the root level. The constructor must run first,
+ * offscreen list, popToRoot trims back to the root level, and goBack slides back out one level at
+ * a time, which handleBackPressed uses for the system back key. The constructor must run first,
  * because every other method reads the views and drawerResult it sets, along with the shared
  * selection state selectedId and menuType.
  */
@@ -101,7 +102,8 @@
     public MenuItemType menuType = null;
     /**
      * Holds one ArrayList of rows per open level, with the root at index 0; the top level is what
-     * the current side list shows after a push or popToRoot.
+     * the current side list shows once the slide of a push or goBack ends, or right after
+     * popToRoot.
      */
     public Stack menuStack = new Stack();
     /**
@@ -110,10 +112,17 @@
      */
     public int activeSide = 1;
     /**
-     * While this is true, onMenuItemClicked and animateMenu return at once, so a tap during a
-     * slide cannot start a second level.
+     * While this is true, onMenuItemClicked and animateMenu return at once and goBack declines to
+     * pop, so a tap or back press during a slide cannot start a second level or drop a level the
+     * lists still show.
      */
     public boolean animating = false;
+    /**
+     * Decides what handleBackPressed does when the drawer is open on its root level (or in tab
+     * mode): true closes the drawer and reports the press as handled; false leaves the drawer open
+     * and reports it as not handled, so the activity can treat it as a normal back press.
+     */
+    public boolean closeOnRootBack = true;
 
     public NavigationDrawer(DrawerArgs dispatcher) {
         // dispatcher.first, second and third are cast to MainActivity, Context and MainActivity; a
@@ -461,7 +470,7 @@
     /**
      * Outside side menu mode, and for items without submenus, the item goes straight to
      * MainActivity.openMenuItem with its identifier. Items with submenus push a new level and
-     * slide it in instead.
+     * slide it in instead; goBack undoes one such push with the opposite slide.
      */
     @Override
     public final void onMenuItemClicked(Menu menu) {
@@ -511,7 +520,8 @@
 
 
     /**
-     * Has no effect in tab mode or when only the root level is open.
+     * Has no effect in tab mode or when only the root level is open. Unlike goBack it drops every
+     * open level at once and does not slide.
      */
     public final void popToRoot() {
         if (!isTabLayoutMode() && menuStack.size() > 1) {
@@ -520,6 +530,65 @@
             menuStack.subList(1, menuStack.size()).clear();
             ((DrawerAdapter) getRecycler(true).getAdapter()).setItems((List) menuStack.peek(), selectedId, menuType);
         }
+    }
+
+    /**
+     * Number of submenu levels open above the root: 0 in tab mode, which keeps no levels, and 0
+     * when only the root level (or nothing) is on menuStack.
+     */
+    public final int getOpenLevelCount() {
+        if (isTabLayoutMode() || menuStack.size() < 2) {
+            return 0;
+        }
+        return menuStack.size() - 1;
+    }
+
+    /**
+     * True when goBack would pop a level now: at least one submenu level is open, no slide is
+     * running and the drawer exists, which are the same conditions animateMenu needs to play the
+     * slide.
+     */
+    public final boolean canGoBack() {
+        return !animating && drawerResult != null && getOpenLevelCount() > 0;
+    }
+
+    /**
+     * Pops the top submenu level and slides the level below back in, the reverse of a push from
+     * onMenuItemClicked. Returns false without touching menuStack when canGoBack is false, so the
+     * stack never loses a level that the lists still show.
+     */
+    public final boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        menuStack.pop();
+        // With forward true the current list starts above the offscreen one and slides out to the
+        // right, uncovering the lower level, which becomes current when the slide ends.
+        animateMenu((ArrayList) menuStack.peek(), true);
+        return true;
+    }
+
+    /**
+     * Lets the activity route the system back key through the drawer. Returns false when the
+     * drawer is closed. While a slide runs the press is swallowed. Otherwise one open submenu
+     * level is left through goBack; on the root level, or in tab mode, the drawer closes when
+     * closeOnRootBack is true, and false is returned with the drawer left open when it is not.
+     */
+    public final boolean handleBackPressed() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        if (animating) {
+            return true;
+        }
+        if (goBack()) {
+            return true;
+        }
+        if (!closeOnRootBack) {
+            return false;
+        }
+        closeDrawer();
+        return true;
     }
 
     /**
@@ -653,7 +722,7 @@
 
     /**
      * True while the drawer keeps no menu levels to restore: the tab layout has one flat list and no
-     * stack (popToRoot and refreshAdapter skip the stack there too).
+     * stack (popToRoot, goBack and refreshAdapter skip the stack there too).
      */
     public static boolean isLocked() {
         return isTabLayoutMode();
